When the sitemap is saved to a local folder, every file triggers several separate look-ups on the destination, and the folder's URL is rebuilt each time. On a slow or network folder these add up. Cut the redundant look-ups, keeping saved files, replacement behaviour and reported URL the same.

For each generated file, the save loop asks the destination the same kind of question more than once. It calls exists(), then isDirectory() on the same path, and later folder.toURI(), which itself checks whether the folder is a directory so that it can add the trailing slash. Each of these is a file system query, and on a mounted share each one is probably a round trip. The folder does not change during the loop, so its URI only needs working out once.

I read the destination's attributes in one query and take both answers from the result. An absent entry comes back as null, and so does one that cannot be examined, which matches exists() returning false there. I considered dropping the exists() test and calling delete() unconditionally. That costs an extra call when nothing is there, and it would also remove a dangling link that the present code leaves alone. Following links in the attribute read keeps that case as it is.

The URL needs some care. I build it after the first successful copy, not before the loop, because mkdirs() has its result ignored and the copy may be what brings the folder into being. Completion and URL are still recorded after every copy, so a failure on the second file leaves the same state as today. The progress controller reads both through isComplete() and getUploadUrl(), so this matters. Keeping the URL in a local variable means a repeated run works it out afresh.

Take three files that all replace existing ones. Today that is three queries each, nine in all, plus three deletes; with the new lines it is one each plus one for the URI, so four, with the same three deletes. With three files going into an empty folder, six queries become four. A test should pin down that an old file and a non-empty directory of the same name are both replaced, that a missing destination works, and that the upload URL equals the folder's URI.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -315,12 +318,14 @@
 			// missing parent folders.
 			final File folder = new File(PublishSitemapOperation.this.fileNameProcessor.processFolder(folderNameSettings));
 			folder.mkdirs();
+			String folderUrl = null;
 			for (File f : PublishSitemapOperation.this.tempFolder.listFiles()) {
 				final File saveLocationFile = new File(folder, f.getName());
 				// Any existing entry with the same name is removed first, recursively when it is a
 				// directory, so the copy writes to a free path.
-				if (saveLocationFile.exists()) {
-					if (saveLocationFile.isDirectory()) {
+				final BasicFileAttributes existing = readAttributesOrNull(saveLocationFile);
+				if (existing != null) {
+					if (existing.isDirectory()) {
 						try {
 							IOUtils.recursiveDelete(saveLocationFile);
 							if (sharedKey != null) {
@@ -337,13 +342,30 @@
 				// complete and uploadUrl are set after each copied file, so both hold as soon as
 				// one file has been copied; the URL is the folder's file URI.
 				PublishSitemapOperation.this.markComplete();
-				PublishSitemapOperation.this.uploadUrl = folder.toURI().toString();
+				if (folderUrl == null) {
+					// toURI queries the file system, so it is called once, when the folder is sure
+					// to exist.
+					folderUrl = folder.toURI().toString();
+				}
+				PublishSitemapOperation.this.uploadUrl = folderUrl;
 				if (sharedKey != null) {
 					break;
 				}
 			}
 
 			log(OperationConstants.DONE_STATUS.getString());
+		}
+
+		/**
+		 * Looks the file up with a single query, following links. Returns null when it is absent or
+		 * cannot be examined.
+		 */
+		private static BasicFileAttributes readAttributesOrNull(File file) {
+			try {
+				return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			} catch (IOException | InvalidPathException e) {
+				return null;
+			}
 		}
 
 		private static Exception passThrough(Exception e) {
